Each cart kind is described in two places in the cart item that must agree by hand: the display name sits at one index of the name table, and the entity class sits in a separate numbered branch of the placement code. Adding or reordering a kind can quietly give the item one name and a different cart. Negative item numbers also pass the range check and silently create an engine cart. Each kind's name and the cart it creates should be defined together in one entry, and placement should reject numbers outside that set. The existing names must stay unchanged.

Today the placement method reads the item number with itemstack.i(), rejects it only when it is cartNames.length or more, checks the clicked block with aez.e, and then, when world.F is false, runs a 25-branch switch. Cases 1 to 24 each construct one entMC class at the block centre with 0 as the last argument, and the default branch constructs entMCEngine. The names live in the static cartNames array at the bottom of the class, one per index with a trailing index comment.

The pairing between a number, its name and its entity therefore rests on two parallel lists kept in step by hand. The comment inside the switch already warns that case numbers must stay aligned with cartNames indices. If someone inserts a kind in the middle of cartNames, every later name moves by one, while the switch keeps building the old classes. Nothing fails to compile and nothing throws. The item called "Miningcart" would start placing a different cart. That is the awkwardness I want to remove: one definition per kind, with the name and the constructor call side by side.

There is a second gap in the same bound check. The condition is only damage >= cartNames.length, so a negative number passes it. It has no case, lands on the default branch, and if the block is accepted it creates an entMCEngine and decrements the stack. Number -1 therefore behaves like 0, with no matching name entry. With a table that is indexed directly, a negative index would throw rather than fall through. So the range has to be checked at both ends, and rejecting negatives is the honest outcome.

My plan is a small nested abstract class, CartKind, holding the display name and one abstract method, spawn, which takes the world and the three float coordinates. The table is an array of anonymous subclasses, one per kind. Each body is the same world.a(new entMCX(world, x, y, z, 0)) call the switch makes today. The placement method then shrinks to a lookup: cartKinds[damage].spawn(world, i + 0.5F, j + 0.5F, k + 0.5F). The coordinates keep the float type that i + 0.5F already has, so the constructors receive exactly what they receive now.

I do not want spawn to return the entity and let the placement method call world.a itself. That would mean naming the common entity type that world.a accepts, and this class never names it. Keeping the world.a call inside each entry uses only calls the file already makes in the same way. Reflection over a Class array is another option, but it would need exact constructor parameter types. Those types are only implied by the float arguments, and a mistake would show up at run time instead of at compile time.

cartNames has to stay a public static String array with the same 25 strings in the same order. The mod class probably registers names by looping over ItemCarts.cartNames.length, and the cart test compares cartNames[damage] with the item's name. So I keep the field and its type. I fill it from the table through a small static helper, namesOf, which copies each kind's name into a new array. Static initialisers run in textual order, so the cartKinds table must be declared above cartNames. I place both at the bottom, where cartNames already is, with the table first. I keep cartNames non-final, since making it final would change a public field's declaration for no gain.

The texture method b and the name key method a(aan) stay as they are. The key still appends itemstack.i(), and the comment there remains accurate, because the placement method still reads that same number as damage. The file header comment needs rewriting. It currently says values 1 to 24 have their own classes and 0 takes the default branch, and neither the branch nor that description survives. The comment above the world.F check mentions the decrement running "after the switch", which also becomes false. I reword it to say the decrement runs after the spawn, in both cases. The behaviour itself does not change: the world.F check and the itemstack.a decrement after it stay exactly where they are.

Take damage 5 as an example. Today it passes the bound check, since 5 is below 25. If the block is accepted, case 5 builds an entMCMiner at i + 0.5F, j + 0.5F, k + 0.5F, and the stack loses one item. Under the new lines, 5 still passes the range check, cartKinds[5] is the "Miningcart" entry, and its spawn builds the same entMCMiner at the same coordinates. The name at cartNames[5] is still "Miningcart". Damage 0 gives entMCEngine both before and after, now from an explicit entry rather than the default branch.

Now damage -1. Today -1 >= 25 is false, so it goes on to the aez.e check. If that accepts, the switch falls to the default branch, an entMCEngine appears, and the stack is decremented. Under the new lines, the condition damage < 0 || damage >= cartKinds.length is true, so the method returns false before the block is looked at. Nothing spawns and the stack keeps its count. Damage 25 is rejected both before and after, since cartKinds.length equals the old cartNames.length of 25.

One subtlety is that the bound now uses cartKinds.length instead of cartNames.length. Because cartNames is derived from the table, the two lengths are equal at load time. Checking against the table is the correct guard, though, because the table is what gets indexed. If outside code ever reassigned the public cartNames field, the placement bound would no longer follow it.

The anonymous subclasses are created in a static initialiser and capture nothing, so they are plain singletons with no link to an ItemCarts instance. CartKind is a private static nested class, and the anonymous subclasses in the same top-level class can extend it and override its package-private abstract method. I keep the trailing index comments on each entry, as the old array had, so the numbering can still be read at a glance.

For tests, I would pin down three things. For every index, cartNames must still hold the exact string it holds today, comparing all 25 in order, which guards against a slip while moving the names. Placing an item with a negative number must return false and leave the stack count alone. Placing with numbers 0 and 24 should still spawn entMCEngine and entMCSniper respectively. The existing name test already compares cartNames[damage] with the item name and needs no change.

The total change stays local to this class. It adds one nested type, one table, and one helper that builds the public name array. The placement method drops its hand-numbered switch in favour of a single lookup. The header comment and the comments around the bound check and the world.F block are reworded so they describe the table and the two-sided range check instead of case alignment and a default branch.

@@ -1,8 +1,8 @@
 /*
- * Item whose number from itemstack.i() picks one of the 25 cart kinds in cartNames. That number
+ * Item whose number from itemstack.i() picks one of the 25 cart kinds in cartKinds. That number
  * also suffixes the name key built in a(aan). Placing the item on an accepted block creates the
- * matching cart entity at the block's centre. Values 1 to 24 each have their own entity class, and
- * 0 takes the default branch and creates an entMCEngine.
+ * matching cart entity at the block's centre. Each kind pairs its display name with the entity it
+ * creates, so names and carts cannot drift apart; numbers outside the table are rejected.
  */
 package unnamed;
 
@@ -18,6 +18,21 @@
         a(true);
         g(0);
         bR = 1;
+    }
+
+    /**
+     * One kind of cart: the name shown for it and how its entity is created.
+     */
+    private static abstract class CartKind
+    {
+        private final String name;
+
+        CartKind(String name)
+        {
+            this.name = name;
+        }
+
+        abstract void spawn(xd world, float x, float y, float z);
     }
     
     public String getTextureFile()
@@ -41,9 +56,9 @@
     public boolean a(aan itemstack, yw entityplayer, xd world, int i, int j, int k, int l)
     {
     	int damage = itemstack.i();
-    	// Numbers of cartNames.length (25) or more are rejected before the block is checked, so
-    	// every cart kind needs an entry in cartNames.
-    	if (damage >= cartNames.length)
+    	// Numbers below 0 or of cartKinds.length (25) or more are rejected before the block is
+    	// checked; every accepted number has its own entry in cartKinds.
+    	if (damage < 0 || damage >= cartKinds.length)
     	{
     	return false;
     	}
@@ -55,39 +70,11 @@
             return false;
         }
         // The entity is built only when world.F is false, but the decrement of itemstack.a after
-        // the switch runs in both cases.
+        // the spawn runs in both cases.
         if(!world.F)
         {
-        	// Each cart is centred on the clicked block with 0 as the last constructor argument.
-        	// Case numbers must stay aligned with cartNames indices, since any accepted number
-        	// without a case, including 0, becomes an entMCEngine.
-        	switch (damage) {
-        	case 1: world.a(new entMCChest(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 2: world.a(new entMCChestL(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 3: world.a(new entMCChestH(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 4: world.a(new entMCBuilder(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 5: world.a(new entMCMiner(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 6: world.a(new entMCMinerC(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 7: world.a(new entMCTravel(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 8: world.a(new entMCControl(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 9: world.a(new entMCHybrid(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 10: world.a(new entMCTorch(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 11: world.a(new entMCTnt(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 12: world.a(new entMCAi(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 13: world.a(new entMCDrive(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 14: world.a(new entMCCleaner(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 15: world.a(new entMCTurret(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 16: world.a(new entMCHybridC(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 17: world.a(new entMCHybridCL(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 18: world.a(new entMCFire(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 19: world.a(new entMCFarm(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 20: world.a(new entMCRemover(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 21: world.a(new entMCConstructor(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	case 22: world.a(new entMCWood(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-            case 23: world.a(new entMCInvulnerable(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-            case 24: world.a(new entMCSniper(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	default: world.a(new entMCEngine(world, i + 0.5F, j + 0.5F, k + 0.5F, 0));break;
-        	}
+        	// Each cart is centred on the clicked block; its kind decides which entity is created.
+        	cartKinds[damage].spawn(world, i + 0.5F, j + 0.5F, k + 0.5F);
         }
         itemstack.a--;
         
@@ -96,35 +83,50 @@
     
 	/**
 	 * The index in this array is the number read from itemstack.i(), and the array's length bounds
-	 * the values the placement method accepts.
+	 * the values the placement method accepts. Each entry holds both the name and the cart.
 	 */
-	public static String[] cartNames = new String[] {
-		"Minecart with Engine",				//0
-		"Storagecart with Engine",			//1
-		"Large Storagecart with Engine",	//2
-		"Huge Storagecart with Engine", 	//3
-		"Buildingcart", 					//4
-		"Miningcart", 						//5
-		"Miningcart with chests", 			//6
-		"Travelingcart", 					//7
-		"Controllable Travelingcart",		//8
-		"Hybrid cart", 						//9
-		"Torch placer", 					//10
-		"TNT cart", 						//11
-		"Simple AI-miner", 					//12
-		"Driving cart", 					//13
-		"Cleaning cart", 					//14
-		"Turret cart", 						//15
-		"Hybridcart with Chests", 			//16
-		"Large Hybridcart with Chests",		//17
-		"Simple AI-miner with Liquid Sensors", //18
-		"Farming cart",						//19
-		"Track remover", 					//20
-		"Assembly cart", 					//21
-		"Forest cart",						//22
-		"Superb Assembly cart", 			//23
-		"Defender cart"						//24
+	private static final CartKind[] cartKinds = new CartKind[] {
+		new CartKind("Minecart with Engine") { void spawn(xd world, float x, float y, float z) { world.a(new entMCEngine(world, x, y, z, 0)); } },				//0
+		new CartKind("Storagecart with Engine") { void spawn(xd world, float x, float y, float z) { world.a(new entMCChest(world, x, y, z, 0)); } },			//1
+		new CartKind("Large Storagecart with Engine") { void spawn(xd world, float x, float y, float z) { world.a(new entMCChestL(world, x, y, z, 0)); } },	//2
+		new CartKind("Huge Storagecart with Engine") { void spawn(xd world, float x, float y, float z) { world.a(new entMCChestH(world, x, y, z, 0)); } },	//3
+		new CartKind("Buildingcart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCBuilder(world, x, y, z, 0)); } },					//4
+		new CartKind("Miningcart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCMiner(world, x, y, z, 0)); } },						//5
+		new CartKind("Miningcart with chests") { void spawn(xd world, float x, float y, float z) { world.a(new entMCMinerC(world, x, y, z, 0)); } },			//6
+		new CartKind("Travelingcart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCTravel(world, x, y, z, 0)); } },					//7
+		new CartKind("Controllable Travelingcart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCControl(world, x, y, z, 0)); } },		//8
+		new CartKind("Hybrid cart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCHybrid(world, x, y, z, 0)); } },					//9
+		new CartKind("Torch placer") { void spawn(xd world, float x, float y, float z) { world.a(new entMCTorch(world, x, y, z, 0)); } },					//10
+		new CartKind("TNT cart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCTnt(world, x, y, z, 0)); } },							//11
+		new CartKind("Simple AI-miner") { void spawn(xd world, float x, float y, float z) { world.a(new entMCAi(world, x, y, z, 0)); } },					//12
+		new CartKind("Driving cart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCDrive(world, x, y, z, 0)); } },					//13
+		new CartKind("Cleaning cart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCCleaner(world, x, y, z, 0)); } },				//14
+		new CartKind("Turret cart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCTurret(world, x, y, z, 0)); } },					//15
+		new CartKind("Hybridcart with Chests") { void spawn(xd world, float x, float y, float z) { world.a(new entMCHybridC(world, x, y, z, 0)); } },		//16
+		new CartKind("Large Hybridcart with Chests") { void spawn(xd world, float x, float y, float z) { world.a(new entMCHybridCL(world, x, y, z, 0)); } },	//17
+		new CartKind("Simple AI-miner with Liquid Sensors") { void spawn(xd world, float x, float y, float z) { world.a(new entMCFire(world, x, y, z, 0)); } }, //18
+		new CartKind("Farming cart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCFarm(world, x, y, z, 0)); } },					//19
+		new CartKind("Track remover") { void spawn(xd world, float x, float y, float z) { world.a(new entMCRemover(world, x, y, z, 0)); } },				//20
+		new CartKind("Assembly cart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCConstructor(world, x, y, z, 0)); } },			//21
+		new CartKind("Forest cart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCWood(world, x, y, z, 0)); } },						//22
+		new CartKind("Superb Assembly cart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCInvulnerable(world, x, y, z, 0)); } },		//23
+		new CartKind("Defender cart") { void spawn(xd world, float x, float y, float z) { world.a(new entMCSniper(world, x, y, z, 0)); } }					//24
 		};
+
+	/**
+	 * Display names by item number, taken from cartKinds so the two always agree.
+	 */
+	public static String[] cartNames = namesOf(cartKinds);
+
+	private static String[] namesOf(CartKind[] kinds)
+	{
+		String[] names = new String[kinds.length];
+		for (int n = 0; n < kinds.length; n++)
+		{
+			names[n] = kinds[n].name;
+		}
+		return names;
+	}
 
 
 }
